The chat store contract only handles messages one id at a time. A caller that syncs history or applies a receipt covering many messages has to write its own loop, and remember to wrap it in a transaction so the batch is not left half applied.

Let callers check which ids are stored, insert messages, update status and look messages up for a whole batch in one call and one transaction. Inserting should tell which messages were new, and lookup should keep the requested order and skip unknown ids. An empty batch should do nothing. Existing store implementations must keep compiling unchanged.

The four operations in this interface that check for, insert, update or look up a given message each take exactly one message. `containsMessage` and `message` each take one `messageId`, `insertMessage` takes one `StoredMessage`, and `updateMessageStatus` takes one id with a status and three timestamps. The need for more than one is already present in the program, because the repository reads `interruptedOutgoingMessageIds()` as a `List<String>`, while the status update accepts a single id. Anything that works on such a list has to loop.

The loop is easy to write, but the atomicity around it is easy to forget. `transaction` is a separate function that the caller must think to use. Without it, a failure on the third of five status updates can leave the first two written and the rest stale. If the store commits each call on its own, which a durable one probably does outside a transaction, the loop also pays for one commit per message. I want the contract itself to say that a batch is one unit of work.

I give each of the four single-message operations a batch counterpart with a default body in the interface. `notificationUnreadCount` already follows that pattern, since its default is built from `conversation(conversationId)`. An abstract function would force every implementation, including the in-memory one, to change before anything compiles. With a default body they all gain the behaviour at once, and a SQL-backed store can still override a batch function with a single statement later.

The other route would be to widen the existing functions, for example by letting `insertMessage` take a list. That would break every override and would blur its Boolean result, which the repository uses to decide whether a message was already present. A batch needs a richer answer than one Boolean, so separate functions are clearer. `insertMessages` returns the messages that were new, which is what a caller needs to know which ones to announce or count.

Take three messages with ids m1, m2 and m3, where m2 is already stored. Today a caller makes three `insertMessage` calls, which give true, false and true, and has to match those results back to the messages itself. With the new function, `insertMessages` on the same list makes those three calls inside one `transaction` and returns the messages m1 and m3, in that order. Before that insert, `storedMessageIds` for the set of m1, m2 and m3 returns a set holding only m2.

For lookup, order matters, because a caller usually has ids in the order it wants to display or process them. `messagesByIds` therefore follows the order of the list it is given. An id for which `message` returns null is dropped and leaves no null in the result. Asking for m3, x and m1, where x is unknown, gives m3 followed by m1. An id that is repeated in the list is looked up again and appears twice, which is the plain reading of a list argument.

An empty batch returns straight away in all four functions, so no transaction is opened for nothing. `updateMessageStatuses` passes the same status and timestamps to every id, including a null `deliveredAtEpochMillis` or `readAtEpochMillis`, so null keeps whatever meaning `updateMessageStatus` gives it. It returns nothing, just as the single update does, and I do not invent a report for unknown ids that the single call cannot provide either.

The point that still has to be checked is nesting. A caller may well use a batch function inside its own `transaction` block, and the default body then opens a second one within it. Most stores probably join the outer transaction, but the contract says nothing about it today, so I add that expectation to the comment on `transaction`. Whether a failed batch is undone also rests on each platform's `transaction`, and the comment on `insertMessages` says so without promising a rollback that the interface cannot enforce.

Tests should run against the in-memory store and pin down the m1, m2, m3 insert case, the contents of the stored-id set, and the order and skipping in the lookup. A small fake that counts `transaction` calls should show exactly one for a non-empty batch and none for an empty one. One more case should call `updateMessageStatuses` with several ids and compare each message with what a single `updateMessageStatus` call produces, and another should call a batch function from inside an outer `transaction`.

@@ -3,11 +3,31 @@
 /** Platform-neutral durable store boundary. */
 interface ChatStoreBackend {
     fun containsMessage(messageId: String): Boolean
+
+    /**
+     * Returns which of the given message ids are already stored.
+     */
+    fun storedMessageIds(messageIds: Set<String>): Set<String> {
+        if (messageIds.isEmpty()) return emptySet()
+        return transaction { messageIds.filterTo(mutableSetOf<String>()) { containsMessage(it) } }
+    }
+
     fun insertConversation(conversation: StoredConversation)
     fun updateVerificationState(conversationId: String, state: ChatVerificationState, updatedAtEpochMillis: Long)
     fun updateConversationActivity(conversationId: String, updatedAtEpochMillis: Long, unreadDelta: Int)
     fun markConversationRead(conversationId: String, readAtEpochMillis: Long)
     fun insertMessage(message: StoredMessage): Boolean
+
+    /**
+     * Inserts the messages in list order within one transaction and returns
+     * those that were new, leaving out each one insertMessage answers false for.
+     * Whether a failed batch is undone depends on the platform's transaction.
+     */
+    fun insertMessages(messages: List<StoredMessage>): List<StoredMessage> {
+        if (messages.isEmpty()) return emptyList()
+        return transaction { messages.filter { insertMessage(it) } }
+    }
+
     fun updateMessageStatus(
         messageId: String,
         status: ChatMessageStatus,
@@ -15,6 +35,25 @@
         deliveredAtEpochMillis: Long?,
         readAtEpochMillis: Long?
     )
+
+    /**
+     * Applies the same status and timestamps to every given message within one
+     * transaction, as updateMessageStatus does for a single message.
+     */
+    fun updateMessageStatuses(
+        messageIds: Collection<String>,
+        status: ChatMessageStatus,
+        updatedAtEpochMillis: Long,
+        deliveredAtEpochMillis: Long?,
+        readAtEpochMillis: Long?
+    ) {
+        if (messageIds.isEmpty()) return
+        transaction {
+            messageIds.forEach { messageId ->
+                updateMessageStatus(messageId, status, updatedAtEpochMillis, deliveredAtEpochMillis, readAtEpochMillis)
+            }
+        }
+    }
 
     fun listConversations(): List<StoredConversation>
     fun conversation(id: String): StoredConversation?
@@ -63,6 +102,15 @@
     fun message(messageId: String): StoredMessage?
 
     /**
+     * Returns the stored messages in the order of the given ids; ids that are
+     * not stored are skipped.
+     */
+    fun messagesByIds(messageIds: List<String>): List<StoredMessage> {
+        if (messageIds.isEmpty()) return emptyList()
+        return transaction { messageIds.mapNotNull { message(it) } }
+    }
+
+    /**
      * Returns which of the candidate attachment file ids are still referenced
      * by stored history.
      */
@@ -76,6 +124,8 @@
     fun assertOrdinaryAttachmentAdmission(body: ByteArray) = Unit
     /**
      * Being generic, this lets a block return a value read inside the same transaction.
+     * The batch functions above run in one transaction by default, so a block that
+     * calls them nests a transaction, which the platform has to allow.
      */
     fun <T> transaction(block: () -> T): T
 }
